The map-style tiles do not tell accessibility services which style is chosen: selection changes only the border colour, so a screen reader user hears a caption that can be activated but not whether it is the current style. Keyboard and D-pad users have a related problem, because a focused tile looks the same as any other. Please expose the tiles as alternatives of a single choice with their selected state, and show visibly which tile has focus, including when that tile is already selected. Touch behaviour and the existing function signatures should stay as they are.

The tile in MapStyleOption is a Column with a plain clickable modifier. That modifier gives the tile a click action and merges its contents into one accessibility node, so a screen reader can read the caption and activate the tile. It knows nothing about selection, though. The KDoc says that selection changes only the border colour, and a colour is not something an accessibility service can read.

The second gap is focus. The clickable call passes indication = null, which removes the ripple, but the indication is also what would normally draw the focused state. The interaction source is created inline inside that call, so nothing else in the function can observe it. Somebody moving through the grid with a keyboard or D-pad therefore has no sign of which tile the next key press will activate.

For the first gap I replace clickable with selectable from the same foundation library. It takes the same onClick, the same null indication and an interaction source, and in addition it puts the selected flag into the semantics. I give it Role.RadioButton, because the selector offers several styles of which one is current. A checkbox or switch role would suggest that each tile can be turned on and off independently. Adding a separate semantics modifier beside clickable would also work, but then the click action and the selected state would be maintained in two places for one control.

The grid gets selectableGroup, which marks the tiles together as one set of alternatives. This matches the role on each tile. LazyVerticalGrid probably already publishes some collection information of its own, so I do not count on this modifier to change what every screen reader says. The selected state and the role on each tile carry the important part.

For focus I move the interaction source into a local val and read it through collectIsFocusedAsState. It is still remembered, so it stays the same across recompositions, and selectable receives the same instance that I observe. When the tile is focused, the column gets a background of white at 0.25 alpha; otherwise the background is transparent. I could restore a ripple instead, but the null indication is clearly deliberate, and a ripple would also change how a touch looks.

The border would be the obvious place for a focus cue, but it already means selection. A focused unselected tile could be mistaken for the selected one, and a focused selected tile would need yet another colour. A background is independent of selected, so all four combinations of focused and selected can be told apart. The image is probably opaque, in which case the highlight shows mainly around the caption. It has to stay translucent because the caption on top of it is probably light.

Order matters in the modifier chain. The background comes after padding(8.dp) and before selectable, so the highlight covers exactly the area that takes the click and leaves the 8 dp margin clear. It uses the 6 dp rounded shape that is currently created inside the column content. I therefore create that shape before the Column, so that the background and the image use the same value and their top corners line up.

Take a tile with selected = true and the label "Satellite". Under the present lines its accessibility node has that text and a click action, and nothing else distinguishes it from a tile with selected = false. Under the new lines the node also has the radio button role and Selected = true, while the other tile has the same role and Selected = false. If the first tile then receives keyboard focus, its background goes from Color.Transparent to Color.White.copy(alpha = 0.25f), where today nothing is drawn for focus.

A tap still calls onClick, also on a tile that is already selected, because selectable does not filter out repeated activation. I leave pressed state alone on purpose: only focus drives the highlight, and in touch mode a tap normally does not give a tile focus, so touch users should see no difference. No parameter is added or reordered, so both positional and trailing-lambda calls of either function keep compiling. The comments about the clickable order and the KDoc need new wording, because they would otherwise describe the old modifier and leave out the focus cue.

A Compose UI test should render one tile with selected = true and one with selected = false, and check assertIsSelected and assertIsNotSelected together with the RadioButton role. It should also click an already selected tile and check that onClick still runs once. For focus, a test in keyboard input mode should request focus on a selected tile and compare its pixels beside the caption before and after, since that is the combination a cue in the border would most easily miss. The exact alpha is a visual choice and is better judged on a device than fixed in an assertion.

@@ -9,14 +9,17 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,12 +34,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.braravio.smartweather.R
 
 /**
- * Draws one tappable tile. Selection changes only the border colour, and the whole column, image
- * and caption together, takes the click.
+ * Draws one tappable tile that stands for one choice among several. On screen, selection changes
+ * only the border colour. Accessibility services get it as the selected state of a radio button.
+ * Keyboard or D-pad focus adds a translucent background, whether or not the tile is selected. The
+ * whole column, image and caption together, takes the click.
  */
 @Composable
 fun MapStyleOption(
@@ -45,24 +51,42 @@
     label: String,
     onClick: () -> Unit = {},
 ) {
-    // Padding comes before clickable, so the 8 dp margin lies outside the touch area. indication =
-    // null removes the ripple, and the interaction source is remembered so it stays the same
-    // across recompositions.
+    // The same shape is used for the focus background, the image clip and the image outline, so
+    // all of them follow the same rounded corners.
+    val shape = RoundedCornerShape(6.dp)
+
+    // The interaction source is remembered so it stays the same across recompositions. It is also
+    // read here, because without an indication nothing else would show that the tile has focus.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Padding comes before background and selectable, so the 8 dp margin lies outside both the
+    // focus highlight and the touch area. indication = null removes the ripple.
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(8.dp)
-                .clickable(
+                .background(
+                    color =
+                        if (isFocused) {
+                            // Focus does not use the border, which already means selection, so a
+                            // focused tile can be recognised even when it is the selected one.
+                            Color.White.copy(alpha = 0.25f)
+                        } else {
+                            Color.Transparent
+                        },
+                    shape = shape,
+                )
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
                     indication = null,
-                    interactionSource = remember { MutableInteractionSource() },
+                    role = Role.RadioButton,
                     onClick = onClick,
                 ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The same shape clips the image and draws its outline, so the border follows the rounded
-        // corners.
-        val shape = RoundedCornerShape(6.dp)
         Image(
             painter = painterResource(iconRes),
             contentDescription = null,
@@ -108,7 +132,12 @@
     // HYBRID alone in the first column of the second row.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
-        modifier = Modifier.fillMaxWidth(),
+        // Marks the tiles as alternatives of one choice, to match the radio button role that each
+        // tile has.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
     ) {
         item {
             MapStyleOption(
